In time zones where daylight saving starts at midnight, a date range that crosses the change loads wrongly. The last day of the range is missing from the list, and every day after the change carries one o'clock as its time instead of midnight. If the missing day is the first of a month, that month's title goes with it. Every day from start to end should be listed wherever the device is, each dated at the start of its day, because a picker that drops its last day offers the user an incomplete range.

The loader promises every day from start to end, both included, but it walks the range with a calendar set to midnight and compares that against another midnight. Both are built with `clear()` and a year, month and day, so their clock time is zero. That is fine as long as midnight exists on every day. In some zones, São Paulo in 2018 for one, the clocks jump from 00:00 to 01:00, and on that day midnight does not exist.

When `day.add(Calendar.DAY_OF_MONTH, 1)` lands on such a day, the calendar settles on 01:00. The next `add` keeps the time of day it finds, so it goes to 01:00 on the following day and stays there for the rest of the walk. Nothing puts the hour back. At the end, `day` is at 01:00 on the final date while `last` is at 00:00 on the same date, so `!day.after(last)` is false and the loop stops one day early. The same calendar is cloned into each entry, so the shifted hour also ends up in the dates handed out.

Take 1 to 10 November 2018 in São Paulo, where the clocks change as 4 November begins. The first is a Thursday, so the list opens with a title and four blanks. Today it continues with the 1st to the 9th, fourteen entries in all, with the 4th to the 9th at 01:00 and the 10th absent. With the new lines it has fifteen entries ending on the 10th. The 5th to the 10th are at 00:00, and only the 4th is at 01:00, because that is when that day really starts.

I separate the two roles the one calendar plays. The walk runs at noon, and the date given to a title or a day is built afresh at hour zero from the year, month and day the walk has reached. Clock changes happen at night, so noon is there on every day the walk visits, `add` moves from noon to noon, and comparing with `last` at noon amounts to comparing days. A small private helper, `atHour`, builds all of these calendars, so the start, the end and the entries follow the same rule.

The smaller alternative is to keep walking at midnight and set the hour back to zero after each `add`. That would cure the drift, but the cursor would still stand on the very hour that can be missing, and the loop would be right only because of a reset that looks redundant to the next reader. Comparing year, month and day field by field would rescue the last entry but leave the later dates at 01:00, which is only half of the problem.

The lunar branch reads `day.getTimeInMillis()`, which now means noon and no longer the start of the day. It is still the same calendar day, so the lunar date should come out the same, and it gains some margin: a small disagreement about the offset between the two calendar classes can no longer push the conversion into the previous day.

For ranges that meet no change at midnight, the dates are the same midnights as before. The calendar activity passes its minimum and maximum and asks for no lunar dates, and that call needs no adjustment. One corner does differ slightly: where the clocks go back across midnight and 00:00 occurs twice, an entry may now stand on the other of the two, probably the later one. Its day and its clock reading are the same either way. A range whose start falls after its end still gives an empty list.

A test should set the default time zone to São Paulo, load the range above and check the number of entries, the final date and the hour of each day. A second range ending on 1 December 2018 should check that the December title and its blanks appear along with the day. A third, in a zone that changes its clocks at two in the morning, should confirm that every day stays at midnight.

@@ -19,28 +19,30 @@
     public static final int TYPE_MONTH_TITLE = 2;
     public static final int TYPE_DAY_WITH_LUNAR = 4;
 
+    private static final int START_OF_DAY = 0;
+    private static final int NOON = 12;
+
     /**
      * Loads every day from start to end, both included, as instances of the given class, which
-     * needs a public no-argument constructor.
+     * needs a public no-argument constructor. The dates of titles and days are at the start of
+     * their day: midnight, or the first hour that exists where the clocks skip midnight.
      */
     public List<T> loadDates(Calendar start, Calendar end, Class<T> dayClass, boolean withLunar)
             throws IllegalAccessException, InstantiationException {
         List<T> dates = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        Calendar last = Calendar.getInstance();
-        last.clear();
-        last.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        Calendar day = atHour(start, NOON);
+        Calendar last = atHour(end, NOON);
 
         int month = -1;
         ChineseCalendar lunar = withLunar ? new ChineseCalendar() : null;
+        // Walk from noon to noon: daylight saving can skip midnight, and a calendar pushed to
+        // 01:00 would stay there and pass the last day too early.
         while (!day.after(last)) {
             if (day.get(Calendar.MONTH) != month) {
                 month = day.get(Calendar.MONTH);
                 T title = dayClass.newInstance();
                 title.setType(TYPE_MONTH_TITLE);
-                title.setDate((Calendar) day.clone());
+                title.setDate(atHour(day, START_OF_DAY));
                 dates.add(title);
                 int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
                 for (int i = 0; i < blanks; i++) {
@@ -50,7 +52,7 @@
                 }
             }
             T item = dayClass.newInstance();
-            item.setDate((Calendar) day.clone());
+            item.setDate(atHour(day, START_OF_DAY));
             if (withLunar) {
                 lunar.setTimeInMillis(day.getTimeInMillis());
                 LunarDate lunarDate = new LunarDate();
@@ -68,4 +70,16 @@
         }
         return dates;
     }
+
+    /**
+     * Returns a new calendar on the same year, month and day as the given one, at the given hour
+     * sharp. If the clocks skip that hour on that day, the time moves on past the gap.
+     */
+    private static Calendar atHour(Calendar date, int hour) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, 0, 0);
+        return result;
+    }
 }
